A remove-recovery-msisdn request needs both an identity and an msisdn, but each can be left unset without any sign from the request itself. Code that fills the request step by step has no direct way to ask what is still absent; it must run a full validation or test each value on its own. Let a request report which of its required elements have no value, by their XML element names and identity first, with nothing reported once both are set. Setters, validation rules and the XML must stay as they are.

The request carries two values, an identity and an msisdn, and both are declared mandatory twice over: NotNull on the field for bean validation, and required = true on the XmlElement annotation for the binding. Neither declaration acts when a value is assigned. The setters simply store what they are given, and the comment in setIdentity says outright that null is accepted and that the rule is checked only when the request is validated. So a half-filled request is a perfectly ordinary object in memory, and nothing on it says so.

That is reasonable for a message class, but it leaves a gap for code that builds the request in steps. The required flag does not close it either, because in JAXB that flag mainly describes the schema; marshalling an object with a null field normally just leaves the element out. A caller who wants to know what is still absent needs a validator at hand, or has to repeat the knowledge of which elements are mandatory in its own null tests. That knowledge belongs here, next to the fields.

I want the request to answer the question itself, so I add a public method, missingElements, that returns a list of element names. A plain yes or no would be smaller, but it would send the caller back to testing each value to find out which one is absent. With a list, the yes-or-no question is still one isEmpty call away, and the names can go straight into a message for whoever has to supply the value.

Making the setters reject null would be the other obvious route, and I decide against it. The setIdentity comment documents null as acceptable, so callers may rely on it, for instance to clear a value. It would also miss the case that matters most, a setter that is never called at all. Running bean validation inside the class is no better: it would tie a simple message object to a validator provider, and it would answer a broader question, since Valid also cascades into the contents of each value.

The names need one spelling. Today "identity" and "msisdn" stand as literals in the two XmlElement annotations, and a second copy inside the new method could drift away from them. I introduce two private string constants and use them in both the annotations and the method. They are compile-time constants, so they are legal as annotation values, and they hold exactly the present text, which keeps the element names in the XML unchanged. Being static, they are not bound as content by JAXB either.

Two inputs show the difference. Take a request on which setIdentity has been called with a value and setMsisdn has not. Under the present lines the msisdn field is null and the object offers nothing that says so; with the new method the answer is a list holding only "msisdn". Take a freshly created request with neither setter called: the new method gives "identity" followed by "msisdn". Once both hold a value, the list is empty. If setIdentity(null) is called afterwards, "identity" appears again, because the method reads the fields each time and remembers nothing.

Presence is all it looks at, and I state that in its Javadoc. An IdentityValue that exists but has unusable contents is not missing, so it is not reported; judging it stays with the validation that Valid triggers. If the method claimed more than that, someone would sooner or later take an empty list as proof that the request is valid. The class description gets a sentence on the same line of thought, saying that both elements are mandatory and that a request may be incomplete while it is being filled.

The name is deliberately not in getter form. The binding annotations here sit on the fields, so JAXB itself is unlikely to care, but other tools that discover bean properties through get or is methods would treat a getter as one more property of the request and might write it out. A plain verb-free name avoids that, and a short comment in the method records the reason so nobody tidies it into a getter later. Each call builds a new ArrayList, so a caller may change the result without touching the request.

Compatibility is straightforward. The new method is an addition, the setters keep their signatures and still assign exactly what they receive, and the NotNull, Valid and required settings are untouched. The comments in the two setters do need a word, though, since there is now a second way to notice an unset value besides validation, and a reader of either setter should find it there.

A test should pin the four combinations of set and unset values, including the order when both are absent, and the return of "identity" after it is set back to null. It should also check that adding something to a returned list does not show up in the next call. Finally, I would marshal a complete request and confirm that its child elements are still called identity and msisdn and that nothing else has appeared, since the annotations now take their names from the constants.

@@ -5,6 +5,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 
 /**
  * Class that represents the RemoveRecoveryMsisdn request object
+ * <p>
+ * Both the identity and the msisdn are mandatory. A request may be incomplete while it is being
+ * filled; {@link #missingElements()} tells which of the two still have no value.
  *
  *
  */
@@ -31,11 +37,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The XML element name of the identity.
+	 */
+	private static final String IDENTITY_ELEMENT = "identity";
+
+	/**
+	 * The XML element name of the msisdn.
+	 */
+	private static final String MSISDN_ELEMENT = "msisdn";
+
+	/**
 	 * The identity.
 	 */
 	@Valid
 	@NotNull
-	@XmlElement(name = "identity", type = IdentityValue.class, required = true)
+	@XmlElement(name = IDENTITY_ELEMENT, type = IdentityValue.class, required = true)
 	private IdentityValue identity;
 
 	/**
@@ -43,7 +59,7 @@
 	 */
 	@Valid
 	@NotNull
-	@XmlElement(name = "msisdn", type = MsisdnValue.class, required = true)
+	@XmlElement(name = MSISDN_ELEMENT, type = MsisdnValue.class, required = true)
 	private MsisdnValue msisdn;
 
 	/**
@@ -64,8 +80,8 @@
 	 *            the identity to set
 	 */
 	public void setIdentity(IdentityValue identity) {
-		// Null is accepted; the NotNull rule is checked only when the request is validated, and
-		// Valid then cascades into the identity.
+		// Null is accepted and makes missingElements() report the identity; the NotNull rule is
+		// checked only when the request is validated, and Valid then cascades into the identity.
 		this.identity = identity;
 	}
 
@@ -88,8 +104,30 @@
 	 */
 	public void setMsisdn(MsisdnValue msisdn) {
 		// The value is kept by reference and not copied, so caller changes to the same object show
-		// up here.
+		// up here. Null is accepted and makes missingElements() report the msisdn.
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Return the names of the required elements that have no value in this request.
+	 * <p>
+	 * Only presence is looked at. The contents of the identity and the msisdn are left to
+	 * validation, so an empty list does not mean that the request is valid.
+	 * 
+	 * @return a new list with the XML names of the missing elements, identity before msisdn; empty
+	 *         if both are set, never null
+	 */
+	public List<String> missingElements() {
+		// Not named as a getter on purpose, so that tools working on bean properties do not take
+		// the result for a part of the request.
+		List<String> missing = new ArrayList<>();
+		if (this.identity == null) {
+			missing.add(IDENTITY_ELEMENT);
+		}
+		if (this.msisdn == null) {
+			missing.add(MSISDN_ELEMENT);
+		}
+		return missing;
+	}
+
 }
